The notification tests check one push and one screen opening at a time, but never the path a user actually takes. Nothing verifies that a second push is kept next to the first. Nothing verifies that tapping the notification opens a screen that lists the message and clears the badge count. Repeated count updates go unchecked, the first list row is never examined, and the empty screen is not checked for the saved colours, title or count reset. The suite should cover these flows so that regressions in the user-facing notification path are caught.

Today the suite has four cases. One delivers a single push through `onMessageReceived` and checks the stored content, the single posted notification and the tap intent. One checks a single `updateCount` call going from 4 to 5. One opens `ActivityNotification` over two inserted messages and checks row 1, the colours and the count reset. The last opens the screen with nothing stored and checks only which of the two views is visible.

Each case stops at a boundary. The push test reads the tap intent but never follows it. The screen tests build the activity with `Robolectric.setupActivity`, with no intent. So no case connects the notification to the screen the user lands on, even though the file's own header says the tap must open `ActivityNotification` with the message. That path is the feature, and I want a test that walks it end to end.

I start with the building blocks, because several new cases need the same steps. Delivering a push takes a `Robolectric.setupService` call wrapped around a `RemoteMessage`. Reading the posted notifications takes a cast of the system service plus `shadowOf(...).getAllNotifications()`. Pulling the tap intent means taking the last of `getSavedIntents()`. I move these into three small private helpers next to the `app` field.

The existing push test then uses those helpers and keeps every assertion it has now. That covers the stored content, the one posted notification, its title and text, the component class name and the "message" extra. The comments about the third `RemoteMessage` argument and about the last saved intent move into the helpers, where that code now lives, so they stay true.

The first new case sends "Hello" and then "World". It checks that the store holds two messages, "Hello" at index 0 and "World" at index 1. The order assumption rests on the same insertion order the list test already relies on for its rows, and `getMessage()` probably returns them that way, though that still has to be confirmed when the test first runs. I deliberately do not assert how many notifications are posted after two pushes. If the service reuses one notification id, the second push replaces the first and only one remains. If it doesn't, two remain. The header does not say which, so I only require that some posted notification shows "World" and that its tap carries "World" in the "message" extra. `String.contentEquals` compares against the `CharSequence` that `getContentText()` returns without assuming its concrete type.

The second new case is the tap flow. It sets "Notify_count" to 1 and delivers "Hello". It takes the tap intent of the first posted notification and builds the activity with `Robolectric.buildActivity(ActivityNotification.class, tap).setup().get()`. That is the same lifecycle `setupActivity` runs, only with the real intent. It then checks that the activity received the "message" extra, that the list is visible with one row reading "Hello", that the empty text is `GONE`, and that the count is 0.

Starting the count at 1 matters. If `onMessageReceived` also calls `updateCount`, the count is 2 when the screen opens. Either way the screen must bring it to 0, so the check holds without my knowing whether the push itself bumps the count.

For `updateCount` there is a second case beside the existing one. Starting from 4, two calls on two service instances must leave "Notify_count" at 6. The broadcasts must carry 5 and then 6, in that order. Under the current code a single call is the only thing checked, so a mistake that reads a stale value a second time would slip through. That happens, for example, if the count were cached per `Utils` instance and not re-read, so the second call would also write 5. With the new case that bug would show 5 instead of 6 in the preference and 5 instead of 6 in `sent.get(1)`.

I do not assert `sent.size()`. The existing case reads `get(0)` as the count broadcast, which implies no other broadcast comes first. It says nothing about what might come after, and a size check would pin more than the header promises.

In the list case, only row 1 is read today, so a row 0 that showed "second" or a malformed time would go unnoticed. I add the same two checks for row 0. Its `txt_message` must be "first", and its `txt_time` must match the same pattern of two-digit month and day, four-digit year and 12-hour clock with AM or PM. Together with the existing row 1 check, this pins both rows and their order. I leave the colour of the row texts alone. The header says the messages appear "in the saved text and primary colours", but it does not say which view takes which colour, and guessing would make the test brittle for the wrong reason.

The empty case sharpens the most. The header says the screen resets the count and uses the saved colours, and nothing ties those duties to there being messages. So before opening the screen I set the count to 3 and save the same two colours the list case uses. Afterwards, besides the existing visibility checks, I require five things: `txt_notify` shows in 0xFF112233, the toolbar's `ColorDrawable` and the status bar are 0xFF445566, the action bar title is `title_notifications`, and the count is 0. Today a screen that styled itself only when it had rows to show would pass the empty case untouched. With these checks it fails.

The edge cases I have thought about are mostly about what not to assume. The number of notifications after repeated pushes, the full broadcast list and the row colour mapping all stay unasserted, because the contract in the header does not fix them. I also rely on Robolectric giving each test fresh preferences, database and notification manager; the comment on `app` already states this for the preferences and database. That is what makes index 0 in the store and `get(0)` among the notifications safe in the new cases too.

Beyond the helpers, the only other need is a static import of `assertNotNull` for the "World" lookup. Every other call the new code makes is one the file already makes in the same way: `setupService`, `shadowOf` on the notification manager and on notifications, `getSavedIntents`, `Utils.getInstance(app)`, `PreferenceManager`, and the view ids. `Robolectric.buildActivity` with an intent comes from the same library, and its `setup()` runs the same create, start and resume sequence as `setupActivity`.

@@ -8,6 +8,7 @@
 package com.galtevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,81 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Calls onMessageReceived directly instead of through a real push. The third argument is the
+     * text the service should store and show.
+     */
+    private void receive(String text) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage("sender", Collections.<String, String>emptyMap(), text));
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * The pending intent may hold several intents. The last one is the activity the tap brings to
+     * the front.
+     */
+    private static Intent tapOf(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return opened[opened.length - 1];
+    }
+
     @Test
     public void pushMessageIsStoredAndNotified() {
-        // onMessageReceived is called directly instead of through a real push. The third argument
-        // is the text the service should store and show.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage("sender", Collections.<String, String>emptyMap(), "Hello"));
+        receive("Hello");
 
         // Reading index 0 relies on this being the only stored message, which fresh test state
         // gives.
         assertEquals("Hello", new DatabaseHelper(app).getMessage().get(0).getContent());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.app_name), shadowOf(posted.get(0)).getContentTitle());
         assertEquals("Hello", shadowOf(posted.get(0)).getContentText());
-        // The pending intent may hold several intents. The last one is the activity the tap brings
-        // to the front.
-        Intent[] opened = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        Intent tap = opened[opened.length - 1];
+        Intent tap = tapOf(posted.get(0));
         assertEquals(ActivityNotification.class.getName(), tap.getComponent().getClassName());
         assertEquals("Hello", tap.getStringExtra("message"));
+    }
+
+    @Test
+    public void laterPushIsStoredBesideEarlierOne() {
+        receive("Hello");
+        receive("World");
+
+        assertEquals(2, new DatabaseHelper(app).getMessage().size());
+        assertEquals("Hello", new DatabaseHelper(app).getMessage().get(0).getContent());
+        assertEquals("World", new DatabaseHelper(app).getMessage().get(1).getContent());
+        // Whether the first notification is replaced or kept is not fixed, so only the latest
+        // message's notification and its tap are required.
+        Notification latest = null;
+        for (Notification notification : postedNotifications()) {
+            if ("World".contentEquals(shadowOf(notification).getContentText())) {
+                latest = notification;
+            }
+        }
+        assertNotNull(latest);
+        assertEquals("World", tapOf(latest).getStringExtra("message"));
+    }
+
+    @Test
+    public void tappingNotificationOpensScreenListingMessage() {
+        // A nonzero count, so the screen opened from the tap must be what brings it to 0.
+        Utils.getInstance(app).setInt("Notify_count", 1);
+        receive("Hello");
+        Intent tap = tapOf(postedNotifications().get(0));
+
+        ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class, tap).setup().get();
+        assertEquals("Hello", screen.getIntent().getStringExtra("message"));
+        ListView list = (ListView) screen.findViewById(R.id.list_notify);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Hello", ((TextView) row.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_notify).getVisibility());
+        assertEquals(0, Utils.getInstance(app).getInt("Notify_count"));
     }
 
     @Test
@@ -78,6 +133,19 @@
         assertEquals("intent_notification_count", sent.get(0).getAction());
         // The default of 0 means a missing extra fails this check instead of passing by chance.
         assertEquals(5, sent.get(0).getIntExtra("Extra_Notify_count", 0));
+    }
+
+    @Test
+    public void updateCountKeepsCountingOnEachCall() {
+        // Two calls from 4 must store 6 and broadcast 5 and then 6, in that order.
+        Utils.getInstance(app).setInt("Notify_count", 4);
+        Robolectric.setupService(MyFirebaseMessagingService.class).updateCount();
+        Robolectric.setupService(MyFirebaseMessagingService.class).updateCount();
+        assertEquals(6, Utils.getInstance(app).getInt("Notify_count"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(5, sent.get(0).getIntExtra("Extra_Notify_count", 0));
+        assertEquals("intent_notification_count", sent.get(1).getAction());
+        assertEquals(6, sent.get(1).getIntExtra("Extra_Notify_count", 0));
     }
 
     @Test
@@ -100,6 +168,11 @@
         // with AM or PM.
         assertTrue(((TextView) row.findViewById(R.id.txt_time)).getText().toString()
                 .matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M"));
+        // Row 0 holds the first insert, with its own time in the same format.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        assertEquals("first", ((TextView) firstRow.findViewById(R.id.txt_message)).getText().toString());
+        assertTrue(((TextView) firstRow.findViewById(R.id.txt_time)).getText().toString()
+                .matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M"));
         TextView empty = (TextView) screen.findViewById(R.id.txt_notify);
         // With messages stored the empty text is hidden, but it still takes the saved text colour.
         assertEquals(View.GONE, empty.getVisibility());
@@ -117,9 +190,19 @@
 
     @Test
     public void noMessagesShowsEmptyText() {
+        // A nonzero count and saved colours, so the empty screen must still reset and style itself.
+        Utils.getInstance(app).setInt("Notify_count", 3);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("preferences_text_color", 0xFF112233).putInt("preferences_primary_color", 0xFF445566).apply();
+
         ActivityNotification screen = Robolectric.setupActivity(ActivityNotification.class);
         // With an empty store the list is hidden and the empty text is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.list_notify).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_notify).getVisibility());
+        assertEquals(0xFF112233, ((TextView) screen.findViewById(R.id.txt_notify)).getCurrentTextColor());
+        assertEquals(0, Utils.getInstance(app).getInt("Notify_count"));
+        assertEquals(0xFF445566, ((ColorDrawable) screen.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(0xFF445566, screen.getWindow().getStatusBarColor());
+        assertEquals(screen.getString(R.string.title_notifications), screen.getSupportActionBar().getTitle());
     }
 }
